Saving downloaded bytes swallows every Throwable and reports it as a plain "nothing saved" null. That includes coroutine cancellation and fatal JVM errors such as OutOfMemoryError or StackOverflowError, which are not ordinary save failures. A cancelled download then looks like a failed save to the caller, breaking structured cancellation. The process also keeps going after the JVM has said it is in a bad state. Ordinary save failures should still come back as null. Cancellation and fatal errors should reach the caller unchanged, so the surrounding coroutine is cancelled or fails as it should.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then wraps the single FileSaver.saveBytes call in a try block that catches Throwable. Whatever is caught becomes a Result.Failure through ResultKt.createFailure. The instanceof check further down turns any Result.Failure into null. The comment above the call says so openly: "Any Throwable, errors included". So the lambda never throws out of the save. Every problem looks the same to whoever awaits it.

That is too broad in two ways. First, a CancellationException is how coroutine cancellation travels. The lambda runs under withContext(Dispatchers.IO), and its result is assigned to a Uri? that is presumably checked for null afterwards. If a cancellation surfaces during the save, the catch turns it into null. The caller then carries on as if the file simply failed to save, and may show an error or start follow-up work in a job that should already be dead. Kotlin's own rule is that cancellation must not be swallowed, and this catch breaks it.

Second, VirtualMachineError (OutOfMemoryError, StackOverflowError, InternalError) and LinkageError (NoClassDefFoundError, UnsatisfiedLinkError and the like) mean the process or its class setup is broken. A byte array big enough to exhaust memory during the write is a realistic case here. Turning that into null hides the real cause and keeps a damaged process running.

The fix stays inside the existing try. I put narrower catch clauses ahead of the Throwable one. CancellationException, VirtualMachineError and LinkageError are each rethrown as-is, and everything else still falls through to createFailure. I considered one catch (Throwable) with an isFatal check followed by throw error. That relies on Java's precise rethrow. It only compiles if saveBytes declares no checked exceptions, and I would still have to check that. Separate catch clauses compile either way and match the flat style of the method, so I prefer them. The order is safe. CancellationException is a RuntimeException, and the two error types are unrelated Error subclasses, so none of the narrow clauses shadows another. All three come before Throwable, as Java requires. For CancellationException I use java.util.concurrent.CancellationException, which needs a new import. Kotlin's CancellationException, in both kotlin.coroutines.cancellation and kotlinx.coroutines, is a typealias of that class, so this catches exactly what coroutine code throws.

I deliberately leave ordinary Errors outside those two families, such as AssertionError, on the null path. The line I am drawing is "cancellation or the JVM is broken" against "this save did not work". Widening it further would change results for cases that are plausibly save problems. For the same reason, IOException, SecurityException, IllegalArgumentException from a bad file name, and every other RuntimeException except CancellationException keep mapping to null. The throwOnFailure call at the top is untouched. A failed resume value still throws before any save starts.

Comments have to follow. The header comment says the first call returns the saved value "or null when saving throws". That is no longer true for every throw, so it now says null only for ordinary exceptions, and that cancellation and fatal errors propagate. The comment inside the try is rewritten to describe the narrower wrapping and why the rest is rethrown. The short comment before the instanceof check, "A failed save yields null instead of throwing", becomes specific to ordinary exceptions. The Result.Failure check itself does not change. The fields, the constructor, invoke and create also keep their signatures, so the call site still compiles and gets the same Uri? for every normal outcome.

Two examples. First, saveBytes throws an IOException because storage is full. Under the current lines the catch wraps it, the check sees a Result.Failure, and the lambda returns null. Under the new lines IOException matches none of the narrow clauses, falls through to catch (Throwable), and the result is the same null. Second, the job is cancelled and a CancellationException comes out of the save. Today that also yields null, and withContext hands null back as if the save merely failed. With the change the exception leaves invokeSuspend, withContext rethrows it, and the calling coroutine is cancelled as it should be. An OutOfMemoryError thrown while writing a large array behaves the same way: null today, propagated after the change.

A test should pin all three paths with a FileSaver stubbed to throw. An IOException or IllegalStateException must still give null from invoke. A CancellationException, whether created as java.util.concurrent or through Kotlin's alias, must come out of invoke as the same instance. So must an OutOfMemoryError and a NoClassDefFoundError. A stub that returns a value must still return that exact value. A resume value that is a Result.Failure must still throw before the stub is called at all.

@@ -2,7 +2,9 @@
  * Runs one FileSaver.saveBytes call for the handler's activity as a Kotlin suspend lambda. invoke
  * builds a fresh copy through create and runs invokeSuspend directly. Nothing in the body
  * suspends, so the first call returns either the value FileSaver gives back or null when saving
- * throws.
+ * fails with an ordinary exception. Cancellation and fatal JVM errors (out of memory, stack
+ * overflow, broken class linkage) are not save failures: they propagate to the caller unchanged
+ * so that the surrounding coroutine is cancelled or fails as it should.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadHandler downloader;
@@ -60,14 +64,22 @@
 
         Object saved;
         try {
-            // Any Throwable, errors included, is caught and wrapped as a Result.Failure, which the
-            // check below maps to null.
+            // Ordinary exceptions are wrapped as a Result.Failure, which the check below maps to
+            // null. Cancellation and fatal errors are rethrown: turning them into a null result
+            // would report a cancelled job as "nothing saved" and keep running after the JVM has
+            // signalled it can no longer be trusted.
             saved = FileSaver.saveBytes(downloader.activity, fileName, mimeType, bytes);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (LinkageError fatal) {
+            throw fatal;
         } catch (Throwable error) {
             saved = ResultKt.createFailure(error);
         }
 
-        // A failed save yields null instead of throwing
+        // A save that failed with an ordinary exception yields null instead of throwing
         Object output;
         if (saved instanceof Result.Failure) {
             output = null;
